Before choosing a configuration, a caller has no direct way to ask whether a board type actually offers a given configuration name. Today every caller has to fetch the whole list of configuration names, allow for a missing list, and search it by hand. We want one call that gives a plain yes or no for a board type and configuration name. That makes it easy to check a user's or a saved choice before asking for its commands.

The class wraps a native board configuration object. getBoardConfigurations(boardType) hands the board type straight to jniGetBoardConfigurations and returns whatever String array comes back. getBoardConfigCommands(boardType, configName) does the same for the commands of one configuration. Nothing in between tells a caller whether a configuration name is valid for a board type. The only way to find out is to take the array, check it for null (native code may return nothing), and loop over it. Every place that wants to check a selection would repeat that loop.

I want a boolean query, hasBoardConfiguration(boardType, configName), placed next to getBoardConfigurations. It calls getBoardConfigurations rather than the native method directly, so the lookup stays in one place and behaves exactly as the existing getter does. That includes having no isAttached guard, which matches the other getters that pass getNativeAddress() straight through. I considered asking native code for the command array and testing it for emptiness instead. But a configuration could plausibly exist with no commands, and that query also builds DevCommand objects only to throw them away. Checking membership in the list of names answers exactly the question asked.

A few edge cases matter. If the native side returns null for the configuration list, probably because the board type is unknown, the method returns false instead of throwing. A null configName also returns false at once, so the comparison can be written as configName.equals(configuration). That form also tolerates a null element inside the array. The comparison is case-sensitive, like every other string the class passes through unchanged. No existing method changes behaviour. The class header comment lists what the getters do, so it gets one sentence about the new check so that it stays accurate.

As an example, suppose the native list for board type "X" is {"default", "fast"}. Today, hasBoardConfiguration does not exist, and a caller checking "fast" has to write the loop itself. With the new method, hasBoardConfiguration("X", "fast") returns true and hasBoardConfiguration("X", "Fast") returns false. For a board type whose native lookup yields null, getBoardConfigurations still returns null as before, while hasBoardConfiguration returns false for any name.

A test needs a stand-in native library or a loaded config file. It should pin down four cases: a name that is in the list, a name that is absent, a name that differs only in case, and a board type whose configuration lookup returns null. It should also confirm that a null configName returns false without reaching the native code.

@@ -3,7 +3,8 @@
  * loadBoardsConfigFile and downloadBoardsConfigFile each hand a path to native code and report
  * success as a boolean. The getters look up board type names, the configuration names of a board
  * type, the DevCommand array of one configuration, the configuration version, the command count
- * and per-command native addresses. Every call goes through the native address kept by JniBase.
+ * and per-command native addresses. A further check tells whether a board type offers a given
+ * configuration name. Every call goes through the native address kept by JniBase.
  */
 package de.eltarix.lib.core.nmea;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Tells whether the given board type offers a configuration with the given name.
+     * @param boardType board type name, as returned by getBoardTypeName
+     * @param configName configuration name to look for, compared case-sensitively
+     * @return true if configName is one of the configurations of boardType, false otherwise
+     */
+    public final boolean hasBoardConfiguration(String boardType, String configName) {
+        if (configName == null) {
+            return false;
+        }
+        // Same lookup as getBoardConfigurations; a null result is treated like an empty list.
+        String[] configurations = getBoardConfigurations(boardType);
+        if (configurations == null) {
+            return false;
+        }
+        for (String configuration : configurations) {
+            if (configName.equals(configuration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the board type name for the given board title.
      * @param boardTitle
      * @return Board type name, or the given board title if none is known
